The information object for the open XTM tree knows whether there are unsaved changes, but only the main frame hears about it, and only through the setter. Clearing the object drops the unsaved state without telling anyone. Any other part of the program that wants to follow this state, such as a save action, has to keep asking. Let interested code sign up for changes of the unsaved state, and sign off again, and be told the old and new value on every real change, including the one caused by clearing. The title refresh must work as it does now.

The unsaved state lives in the private field dirty, and setDirty is the only way to set it to true from outside. When the new value differs from the old one, setDirty stores it and calls XTMFrame.frame.setXtmFilename(), so exactly one consumer, hard-wired by name, learns of the change. Anything else that cares has to call getDirty at a moment of its own choosing. Hard-wiring a second consumer into setDirty would work once, but it would tie this data holder to yet another piece of the user interface.

There is a second path that tells nobody at all. clear() assigns dirty = false directly and moves on to the node and tree references. A consumer that believes there are unsaved changes keeps believing it after the object has been emptied. The main frame calls clear() on its info object, so this is a path the program really takes, and a notification that covered only setDirty would leave followers stale at just the point where the document goes away.

I use PropertyChangeSupport from java.beans, because the program is a desktop one and this is the platform's usual way to publish a boolean state. A home-made listener interface would need its own file and its own list handling for no gain. The event carries the old and new value and a property name, which I expose as a constant so that listeners need not repeat the string. The support object also suppresses events whose old and new values are equal, which matters for clear(). I offer only a pair of methods to add and remove a dirty listener, since the other state here is held in public fields such as driver and xmlRoot, which anyone can assign without this class noticing. A general property listener would promise more than the class can deliver.

In setDirty the event goes inside the existing comparison, after the title refresh. Take an object with dirty false: setDirty(true) today stores true and refreshes the title. With the change it does both of those and then each listener receives an event with old value false and new value true. A second setDirty(true) fails the comparison, so neither the title nor the listeners are touched. If the title refresh throws, the exception reaches the caller as it does now, and the listeners are not told.

In clear() I remember the value before resetting it and fire at the very end, once the node and tree references are null. A listener that looks back at the object then finds it emptied rather than half emptied. With dirty true, clear() today ends with dirty false and no signal; with the change the listeners get one event from true to false. With dirty already false, old and new are equal and nothing is sent. I deliberately do not route this through setDirty(false), because that would add a title refresh in the middle of clearing, which callers do not get today.

Listeners stay registered across clear(), because the object can be filled again and its followers should not have to sign up anew. They do belong to one instance, though. The menu bar creates new XtmInfo objects, so code that follows the current document has to register again with the new object. I also note that listeners run on whichever thread makes the change, so anything touching Swing components should probably check that its callers are on the event thread.

A listener should rely on the event for the unsaved state only. The workspace dialog both calls setDirty(true) and assigns xmlRoot, and I still have to check in which order, so a listener reading other fields during the event may probably find the earlier value there.

A test should register a listener and pin down one event for false to true, none for a repeated true, and one from true to false on clear() with xtmRoot already null when it arrives. It should also check that clear() on a clean object is silent and that a removed listener hears nothing more. Since setDirty goes through XTMFrame.frame, such a test probably needs a frame in place first.

@@ -7,6 +7,8 @@
 import com.dravaza.xml.xtm.node.AbstractXtmMutableTreeNode;
 import com.dravaza.xml.xtm.treetable.XtmTreeTable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -25,7 +27,14 @@
     public static short SOURCE_DTD = 1;
     public static short SOURCE_XSD = 2;
 
+    /** Property name carried by the events sent to dirty listeners */
+    public static final String DIRTY_PROPERTY = "dirty";
+
     private boolean dirty = false;
+
+    /** Listeners to be told when the dirty value changes */
+    private final PropertyChangeSupport dirtyListeners =
+        new PropertyChangeSupport(this);
 
     /** Current database information held by the Xtm tree **/
     public String driver = null;
@@ -74,7 +83,22 @@
         if (b != dirty)  {
             dirty = b;
             XTMFrame.frame.setXtmFilename();
+            dirtyListeners.firePropertyChange(DIRTY_PROPERTY, !b, b);
         }
+    }
+
+    /**
+     * Add a listener which is told whenever the dirty value changes, either
+     * by setDirty() or by clear(). The listener belongs to this object only
+     * and stays registered when the object is cleared.
+     */
+    public void addDirtyListener(PropertyChangeListener listener) {
+        dirtyListeners.addPropertyChangeListener(listener);
+    }
+
+    /** Remove a listener added by addDirtyListener(). */
+    public void removeDirtyListener(PropertyChangeListener listener) {
+        dirtyListeners.removePropertyChangeListener(listener);
     }
 
     /** Return the new untitled file name. */
@@ -101,10 +125,14 @@
         close();
     }
 
-    /** Set value of object to its default one. */
+    /**
+     * Set value of object to its default one. Dirty listeners are told at the
+     * end, if the object was dirty; the frame title is not refreshed.
+     */
     public void clear() {
         close();
 
+        boolean wasDirty = dirty;
         dirty = false;
         dbNode = null;
         dbtree = null;
@@ -112,6 +140,9 @@
         xmltree = null;
         xtmRoot = null;
         xtmTree = null;
+
+        // No event is sent when the old and new values are equal.
+        dirtyListeners.firePropertyChange(DIRTY_PROPERTY, wasDirty, false);
     }
 
 }
